The enrolment screen treats the wait for an enrolment reply like any other moment. A second enrol request is sent on top of the first, a late profile reply replaces the names just submitted, the add email dialog can open over the loading state, and the user can still leave for the profile or terms screens.

While a reply is outstanding, further enrol and navigation requests should be ignored and arriving profile names discarded. The add email dialog should wait for the reply, then open before any error handling, or not at all if enrolment succeeded.

The presenter keeps no record of whether an enrolment is outstanding. enrollToMBChallenge calls view.startLoading() and hands the two names to the interactor, and the reply handler calls view.stopLoading(). Between those two points, every other method behaves exactly as it does on an idle screen. The view may well block touches while it is loading, but that still has to be checked, and it would not help with the getUserData and checkEmailState callbacks, which arrive without any touch.

Those two callbacks are the less obvious half of the problem. getUserData passes whatever it receives straight to view.setUserData, so a slow profile reply can replace the names that the user has just submitted. checkEmailState opens its dialog as soon as shouldAddEmail is true, even over the loading state. If the enrolment then succeeds, the challenge screen opens while the user is still being asked for an email.

Take a user who submits "First" and "Last", after which the profile reply arrives with "Old" and "Name". Today view.setUserData("Old", "Name") runs during loading, so the fields no longer match what was sent, and after a failed enrolment the user would probably resubmit the wrong names. With a pending flag, that reply is discarded and the fields are left alone. Likewise, two calls to enrollToMBChallenge before the first reply currently start loading twice and send two requests. With the flag, the second call returns before it touches the view or the interactor.

I keep this state in the presenter because it is the one place that sees the request, its reply and the other callbacks. The contract already has every view and router operation that I need, so nothing outside this class has to change. MBChallengeEnrolmentScene creates the presenter with no arguments, and that still works because the new state consists of private fields with initial values. The flag has to be set before the interactor is called: if the interactor ever replied synchronously, setting it afterwards would leave the screen locked for good.

The email dialog needs different treatment from the names. Discarding it would lose the prompt for a user whose enrolment fails, since nothing in the presenter repeats the check by itself. So I remember that it was asked for and decide when the reply arrives. On success I drop it, because the user moves on to the challenge screen. For any other status I open it right after view.stopLoading() and before processGenericStatusCode. That keeps today's order, in which a dialog requested during loading opens ahead of the error handling, and it avoids opening a dialog on a view that the error handling may already have left.

While an enrolment is pending, I store the value of shouldAddEmail rather than only ever setting the held flag to true. If the check runs twice during one enrolment and the later answer is false, the earlier request is withdrawn. Outside a pending enrolment, the dialog opens immediately when shouldAddEmail is true, as it does today. Both flags are cleared on every reply, whatever its status, so a failed enrolment can be retried and an old dialog request cannot surface during a later attempt.

Two limits remain. A profile reply that arrives after the enrolment reply still fills in the names, because the screen is idle again by then. The flag also relies on the interactor always replying, but so does the loading state, which only the reply handler ends here. I use plain fields on the assumption that the callbacks arrive on the main thread, as they probably do given that they call the view directly.

Tests should capture the interactor callbacks and fire them in a chosen order. They should pin down that a second enrol call sends nothing, that edit profile and terms do not navigate while a reply is outstanding, and that late names are discarded. For the dialog, they should check that it opens between stopLoading and the error handling on failure, and never on success. A final case should fail one enrolment and confirm that the next one is sent.

@@ -1,8 +1,10 @@
 /*
  * Drives the enrolment screen by passing each view request to the interactor and acting on its
- * callback. Enrolment shows a loading state and sends the two names. On reply it stops loading and
- * lets the shared status handling act first, then opens the challenge screen on success or a
- * generic error otherwise. All three lateinit fields must be set before any method runs, as the
+ * callback. Enrolment shows a loading state and sends the two names. Until the reply arrives,
+ * further enrolments and navigation are ignored, profile names are discarded and the add email
+ * dialog is held back. On reply it stops loading, opens a held dialog unless the enrolment
+ * succeeded, and lets the shared status handling act. It then opens the challenge screen on success
+ * or a generic error otherwise. All three lateinit fields must be set before any method runs, as the
  * scene does.
  */
 package pt.sibs.android.mbway.presentation.mbchallenge.enrolment
@@ -19,20 +21,32 @@
     override lateinit var router: MBChallengeEnrolmentContract.Router
     override lateinit var view: MBChallengeEnrolmentContract.View
 
+    // True from the moment an enrolment is sent until its reply arrives.
+    private var isEnrolmentPending = false
+
+    // True when the add email dialog was asked for during a pending enrolment.
+    private var isEmailDialogHeld = false
+
     override fun getUserData() {
         interactor.getUserData { firstName, lastName ->
-            view.setUserData(firstName, lastName)
+            // A late reply must not replace the names that are being enrolled.
+            if (!isEnrolmentPending)
+                view.setUserData(firstName, lastName)
         }
     }
 
     override fun checkEmailState() {
         interactor.checkEmailState { shouldAddEmail ->
-            if (shouldAddEmail)
-                view.openAddEmailDialog()
+            handleEmailState(shouldAddEmail)
         }
     }
 
     override fun enrollToMBChallenge(firstName: String, lastName: String) {
+        if (isEnrolmentPending)
+            return
+
+        // Set before the call, so that an immediate reply can clear it.
+        isEnrolmentPending = true
         view.startLoading()
         interactor.enrolToMBChallenge(MBChallengeEnrolmentRequestPresenterModel(
             firstName,
@@ -43,15 +57,32 @@
     }
 
     override fun goToEditProfile() {
-        router.openEditProfile()
+        if (!isEnrolmentPending)
+            router.openEditProfile()
     }
 
     override fun goToMBChallengeTerms() {
-        router.openMBChallengeTerms()
+        if (!isEnrolmentPending)
+            router.openMBChallengeTerms()
+    }
+
+    private fun handleEmailState(shouldAddEmail: Boolean) {
+        if (isEnrolmentPending) {
+            isEmailDialogHeld = shouldAddEmail
+        } else if (shouldAddEmail) {
+            view.openAddEmailDialog()
+        }
     }
 
     private fun handleMBChallengeEnrolmentResponse(response: MBChallengeEnrolmentResponsePresenterModel) {
+        val shouldOpenEmailDialog = isEmailDialogHeld && response.statusCode != StatusCode.SUCCESS
+        isEnrolmentPending = false
+        isEmailDialogHeld = false
+
         view.stopLoading()
+        // Opened before the error handling, which may leave this screen.
+        if (shouldOpenEmailDialog)
+            view.openAddEmailDialog()
         // When the base presenter's generic status check returns true, the branches below are
         // skipped.
         if (!processGenericStatusCode(response, view = view)) {
